Change events on aliases or users can carry lists with a space after each comma. That space becomes part of the user identifier, so every entry after the first may not resolve to a readable name. Entries should resolve wherever they stand, and list spacing should stay regular.

The alias value is split on a bare comma, so any space after a comma stays at the front of the next entry. The loop then splits each entry on " = " and hands the first half to decodeBase64Suffix and resolveUserDisplayName as it stands. The identifier for every entry but the first can therefore start with a space, and a SID lookup on such a string probably finds nothing. The users loop has the same weakness: it skips blank entries but passes the others on untrimmed. The value is written back with List.toString, which puts a comma and a space between entries, so a value in that very form is one this code should be able to read.

Take "[S-1 = r1, S-2 = r2]". Today the second entry is " S-2 = r2" and the identifier looked up is " S-2". With the new lines it is "S-2", the same string that "[S-1 = r1,S-2 = r2]" already gives. For users, "[S-1, S-2]" presumably reaches the loop as "S-1" and " S-2", and the second is now looked up as "S-2".

I trim the user half after the split on " = " and not the whole alias beforehand. An entry such as "u1 = " with empty roles would lose the end of its separator if trimmed first, and would then fall into the branch that keeps entries unresolved. Changing the comma split to swallow whitespace has the same drawback for an entry with an empty user or empty roles. The roles half stays exactly as it is.

Alias entries without a separator are still not resolved, but they lose their leading space. Today " x" is written back after ", " and ends up with two spaces before it; now it gets one. Trailing space on such an entry stays. A test should pin down that both comma styles give the same identifiers for aliases and users, that an alias with empty roles is still resolved, and that an entry without a separator comes back with single spacing.

@@ -44,21 +44,25 @@
 					if (!StringUtils.isBlank(aliases)) {
 						// The value is expected as a bracketed list, e.g. "[u1 = r1,u2 = r2]"
 						// gives entries "u1 = r1" and "u2 = r2". Splitting on a bare comma keeps
-						// any space that follows it.
+						// any space that follows it, so the loop below removes it from each entry.
 						aliases = aliases.substring(1, aliases.length()-1);//Strip off [ ] at the beginning and end
 						List<String> aliasesList = Arrays.asList(aliases.split(","));
 						List<String> convertedAliases = new ArrayList<String>();
 					
 						for (String alias : aliasesList) { 						
 							// The limit of 2 makes only the first " = " separate the user from the
-							// roles. An entry without it is kept unchanged.
+							// roles. An entry without it is kept, less any space in front of it, as
+							// List.toString puts one back after each comma.
 							String[] userAndRoles = alias.split(" = ", 2);
 							if (userAndRoles.length < 2) {
-								convertedAliases.add(alias);
+								convertedAliases.add(StringUtils.stripStart(alias, null));
 								continue;
 							}
-							// The user part is decoded and then resolved as a SID with no DN.
-							String userDisplayName = resolveUserDisplayName(null, decodeBase64Suffix(userAndRoles[0]));
+							// Trimming comes after the split, so that an entry with an empty user or
+							// empty roles keeps its separator. The user part is then decoded and
+							// resolved as a SID with no DN.
+							String aliasUser = userAndRoles[0].trim();
+							String userDisplayName = resolveUserDisplayName(null, decodeBase64Suffix(aliasUser));
 							convertedAliases.add(userDisplayName + " = " + userAndRoles[1]);
 						}
 						// List.toString writes the result back in the same bracketed, ", "
@@ -79,9 +83,9 @@
 					
 						for (String user : usersList) { 						
 							// Blank entries, such as those from "[]", are dropped rather than
-							// resolved.
+							// resolved. Others lose the space that may follow a comma.
 							if (!StringUtils.isBlank(user)){
-								convertedUsers.add(resolveUserDisplayName(null, decodeBase64Suffix(user)));
+								convertedUsers.add(resolveUserDisplayName(null, decodeBase64Suffix(user.trim())));
 							}
 						}
 						event.put(EventAttribute.PROP_ATTR_VALUE_NEW, convertedUsers.toString());
